With zero or one banner item, the banner still lets the user drag and fling. The incoming page shows the same image or a placeholder, and the switch animation runs for nothing. Swiping should only do something when there are at least two items to move between.

Today the first scroll after a down decides the gesture from geometry alone. If |dx| is more than twice |dy|, touchState becomes 0x40 and prepareSwitch is called. The item count is never checked. With one item, setNextPosition sees 0 >= dataCount - 1 and sets the next page to position 0, which is the same image. The user drags a copy of the current banner in from the side. With no data, setNextPosition and setPreviousPosition return early, and both pages are drawn as placeholders. handleFling has the same gap: any fling beyond 50 pixels calls prepareSwitch and then banner.animateSwitch, whatever the count.

The fix belongs at the points where a gesture turns into a switch, not inside prepareSwitch. SlideBannerView also calls prepareSwitch(-100) for auto-scroll, and that path can keep its own handling. I will add one small check, true only when banner.getDataCount() is above 1. handleScroll uses it to classify the gesture as 0x20, the existing "ignored until next down" state. Because touchState never reaches 0x40, onDraw never shifts the page. The ACTION_UP branch also stays idle, since it requires 0x40. handleFling uses the same check alongside its 50-pixel test, so a fling with too few items only repaints. This reuses the existing states rather than adding a new flag, and single taps still reach onImageClickListener.

Edge cases: with zero items the check is also false, so the placeholder cannot be swiped. When data goes from one item to two between gestures, the count is read at each scroll start and each fling, so swiping starts working on the next down. The touchState doc and the comments in handleScroll and handleFling must say that 0x20 and the repaint-only path now also cover too few items. A test should pin down that with one item neither animateSwitch nor prepareSwitch is reached from touch, and that with two items behaviour is unchanged.

Example: one item, first scroll with dx 30, dy 10. Today this becomes a 0x40 drag that renders the same image sliding in, and on release with offset 120 animateSwitch runs. After the change touchState is 0x20, nothing shifts, and a fling with deltaX -120 only invalidates. With three items, dx 30, dy 10 still drags exactly as before.

@@ -35,8 +35,9 @@
 	private boolean dragged = false;
 
 	/**
-	 * 0 is idle, 1 is finger down, 0x20 is a mostly vertical scroll that is ignored until the next
-	 * down, and 0x40 is a horizontal drag that onDraw renders.
+	 * 0 is idle, 1 is finger down, 0x20 is a scroll that is ignored until the next down (mostly
+	 * vertical, or any scroll when there are fewer than two items), and 0x40 is a horizontal drag
+	 * that onDraw renders.
 	 */
 	private int touchState = 0;
 	/**
@@ -178,6 +179,14 @@
 		super.onSizeChanged(viewWidth, viewHeight, oldviewWidth, oldviewHeight);
 	}
 
+	/**
+	 * Swiping only makes sense with at least two items; with one item the incoming page would
+	 * show the same image, and with none both pages are placeholders.
+	 */
+	private boolean canSwipe() {
+		return banner.getDataCount() > 1;
+	}
+
 	public void handleScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		try {
@@ -185,9 +194,12 @@
 			int deltaY = (int) e1.getY() - (int) e2.getY();
 			// The first scroll after a down decides the gesture: it counts as horizontal only when
 			// |dx| is more than twice |dy|, so dx 30, dy 10 drags while dx 30, dy 20 is set aside.
+			// With fewer than two items every scroll is set aside.
 			if (touchState == 1) {
 				dragDirection = 0;
-				if (Math.abs(deltaX) > Math.abs(deltaY) * 2) {
+				if (!canSwipe()) {
+					touchState = 0x20;
+				} else if (Math.abs(deltaX) > Math.abs(deltaY) * 2) {
 					touchState = 0x40;
 					dragOffset = deltaX;
 					// The negated offset makes a leftward drag (positive offset) prepare the
@@ -222,9 +234,10 @@
 			// Movement to the right is positive here, which is the opposite sign of dragOffset.
 			int deltaX = (int) e2.getX() - (int) e1.getX();
 
-			// Flings of 50 pixels or less only repaint; otherwise the flag returned by
-			// prepareSwitch becomes the forward argument of animateSwitch.
-			if (Math.abs(deltaX) > 50) {
+			// Flings of 50 pixels or less, or any fling when there are fewer than two items, only
+			// repaint; otherwise the flag returned by prepareSwitch becomes the forward argument
+			// of animateSwitch.
+			if (canSwipe() && Math.abs(deltaX) > 50) {
 				boolean isBackWard = prepareSwitch(deltaX);
 				banner.animateSwitch(isBackWard, dragOffset, viewWidth);
 				dragOffset = 0;
